After the user taps "立即更新", the only sign that anything is happening is one short toast. The APK can be large and slow to fetch. The user cannot tell whether the download is running, how far along it is, or whether it has stalled. During a forced update the app just sits there until the installer suddenly appears.

Please show the download's progress as a percentage while it runs. When the server does not say how big the file is, show a busy indicator instead. For a forced update the user must not be able to dismiss it. It should go away when the download succeeds or fails.

Today the confirm button of the update dialog calls download with the URL and the version name. download picks a folder and builds the target file. It shows the toast "正在下载新版本…" and then copies the response body into the file on a thread named "DownLoadManager", using an 8192-byte buffer. When the copy finishes, it posts install to the main looper. On any exception it deletes the partial file and posts the failure toast. Between the first toast and one of those two outcomes the user gets no feedback. The toast vanishes after a few seconds, while a download over a slow connection can take minutes. For a forced update this is worst, because the user has nothing else to do and no sign of progress.

The missing piece is a visible, long-lived indicator tied to the actual byte count. The copy loop already knows how many bytes it has written each time it reads. OkHttp's ResponseBody also gives the declared length through contentLength(), which is -1 when the server does not send one. So the numbers are there. They are just never shown.

For the indicator I am using the platform's android.app.ProgressDialog in horizontal style, with a maximum of 100. It is deprecated, but it still works on every API level this code targets. It needs no new dependency and no layout. The alternatives the code itself suggests are worse. Repeating ToastUtils.show with a percentage would stack or flicker toasts and still disappear. Reusing MessageDialog would mean guessing at an API I only know through setTitle, setMessage, setConfirm, setCancel, setCancelable, setListener and show, and none of those take progress. A status-bar notification would need a channel and more setup than this small feature deserves.

Forced updates must not let the user escape the progress dialog, just as the update dialog already uses setCancelable(!isForce). download does not receive isForce today, so the listener lambda in showUpdateDialog passes it along and download gains that parameter. download is private, so no caller is affected. The public update and showUpdateDialog keep their signatures. For a non-forced update the progress dialog may be dismissed with back. That only hides it. The thread keeps downloading and the installer still opens at the end. I also set setCanceledOnTouchOutside(false) so a stray tap does not hide it in either case.

Creating the dialog follows the rule showUpdateDialog already applies. If the activity is finishing or destroyed, no dialog is shown and the helper returns null. The update and dismiss helpers both treat null as "nothing to do", so the download itself still works without a window. Dismissing checks isShowing() and that the activity is not destroyed. Dismissing a dialog whose window has already gone away throws, and the download can easily outlive the activity.

The dialog starts indeterminate, which covers the time before the first bytes arrive. It also covers a body whose contentLength() is zero or negative. In that case the loop never computes a percentage and the bar simply keeps spinning until the download ends. When the length is known, the loop computes the percentage as written * 100 / total in long arithmetic. It caps the value at 100 in case the server under-declared the length. It posts only when the value differs from the last one it posted. That bounds the main-thread work to at most 101 posts however many reads there are. The first update switches the dialog to determinate. The percent local is assigned once per iteration, so the lambda can capture it. lastPercent stays on the download thread and is never captured.

For example, take a body that declares 2,000,000 bytes. Under the present lines the user sees the toast and then, some time later, the installer. Under the new lines the first 8192-byte read gives 8192 * 100 / 2000000 = 0. That differs from the initial -1, so 0 is posted and the bar becomes determinate at 0%. By 20,000 bytes it reaches 1%, and it continues until the last read yields 100. Then the success post dismisses the dialog and calls install. With a chunked response, total is -1, nothing is posted from the loop, and the bar stays indeterminate until the dialog is dismissed.

Both outcome posts now dismiss the progress dialog first. On success it is dismissed before install runs. On failure it is dismissed before the same "下载失败，请稍后再试" toast. The deletion of the partial file, the exception handling, the file name and the installer intent stay exactly as they are. The initial toast also stays, since it is still the only feedback when no window is available.

The comment on mHandler says it exists so that the toast and the installer intent come from the main thread. That is no longer the full list, because the progress updates and the dismissal must run there too. I am correcting it. The javadoc of download gains a sentence about the dialog and its forced behaviour.

A test should cover the forced path with a mock server serving a body of known length. It should assert that after confirming, a ProgressDialog is showing, is not cancelable, and is determinate once data has arrived. After the looper drains, it should be dismissed before the installer intent starts. A second case should let the server fail and check that the dialog is gone and the failure toast appears. A non-forced case can check that the dialog is cancelable. The existing case with version 4.3.2 shows no update dialog at all, so it never reaches download and is unaffected.

@@ -8,6 +8,7 @@
 package com.ralnora.android.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +43,8 @@
     private final Activity mActivity;
 
     /**
-     * Main-looper handler, so that the toast and the installer intent are issued from the main
-     * thread rather than from the download thread.
+     * Main-looper handler, so that the toast, the progress dialog updates and the installer intent
+     * are issued from the main thread rather than from the download thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -77,14 +78,15 @@
         // An empty cancel text hides the cancel button.
         builder.setCancel(isForce ? "" : "以后再说");
         builder.setCancelable(!isForce);
-        builder.setListener(dialog -> download(downloadUrl, versionName));
+        builder.setListener(dialog -> download(downloadUrl, versionName, isForce));
         builder.show();
     }
 
     /**
-     * 下载安装包，完成后打开安装界面
-     */
-    private void download(String downloadUrl, String versionName) {
+     * 下载安装包，完成后打开安装界面。While the download runs a progress dialog shows the
+     * percentage; for a forced update it cannot be dismissed.
+     */
+    private void download(String downloadUrl, String versionName, boolean isForce) {
         Context context = mActivity.getApplicationContext();
         // getExternalFilesDir returns null when shared storage is unavailable; the internal cache
         // folder is used instead.
@@ -96,6 +98,7 @@
         // earlier file.
         File apkFile = new File(folder, "update_" + versionName + ".apk");
         ToastUtils.show("正在下载新版本…");
+        ProgressDialog progressDialog = showProgressDialog(isForce);
         new Thread(() -> {
             try {
                 Request request = new Request.Builder().url(downloadUrl).build();
@@ -106,24 +109,80 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // contentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate.
+                    long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int lastPercent = -1;
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            written += length;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only a changed percentage is posted, so the main thread gets at
+                                // most 101 updates.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mHandler.post(() -> updateProgress(progressDialog, percent));
+                                }
+                            }
                         }
                     }
                 }
                 // install gets the application context, not the activity, which is why it adds
                 // FLAG_ACTIVITY_NEW_TASK.
-                mHandler.post(() -> install(context, apkFile));
+                mHandler.post(() -> {
+                    dismissProgress(progressDialog);
+                    install(context, apkFile);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 // The partly written file is removed.
                 apkFile.delete();
-                mHandler.post(() -> ToastUtils.show("下载失败，请稍后再试"));
+                mHandler.post(() -> {
+                    dismissProgress(progressDialog);
+                    ToastUtils.show("下载失败，请稍后再试");
+                });
             }
         }, "DownLoadManager").start();
+    }
+
+    /**
+     * Shows the download progress dialog, or returns null when the activity has no usable window.
+     * Dismissing it (possible only when the update is not forced) hides it; the download goes on.
+     */
+    private ProgressDialog showProgressDialog(boolean isForce) {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Until the first percentage arrives the bar only shows that something is happening.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(!isForce);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void updateProgress(ProgressDialog dialog, int percent) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent);
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        // A dialog whose activity is destroyed has lost its window and must not be dismissed.
+        if (dialog != null && dialog.isShowing() && !mActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
